SecuritySettingObserver can only be built from untyped captured objects plus a bare integer kind. A caller who passes the wrong object, or pairs the objects with the wrong kind, gets code that compiles and fails only when a value is emitted. Please provide typed ways to build each of the two observers, callable as forSaveInfo and forLoadState, so that a mismatched argument type is rejected at compile time and no caller has to know the kind numbers. The handlers should also make clear what each captured object is. Existing constructor calls must keep working and behaving as they do now.

SecuritySettingObserver serves two unrelated jobs through one constructor. The captured objects arrive untyped, as captured0 shows with its Any? declaration, and kind decides whether onChanged0 or onChanged1 runs. What each object must be is written down only in the casts inside the handlers. In onChanged0, captured0 has to be an IOneClickLoginService, captured1 a LifecycleOwner and captured2 a SecuritySaveInfoCell. In onChanged1, the same three fields have to be a LiveData and two Function0 callbacks.

The weakness is therefore one of timing. Suppose a caller builds kind 0 with the LifecycleOwner first and the login service second. That compiles today. While the emitted value is LoadState28.NOT_READY, onChanged0 returns before it casts anything, so nothing looks wrong. The first other value reaches the cast of captured0 and throws a ClassCastException, assuming that the owner does not also implement IOneClickLoginService. The exception appears in the LiveData dispatch, far from the constructor call that caused it. A kind of 2 is quieter still, because neither branch of the when matches and every emission is ignored.

I want two factory functions in a companion object, one per kind, each with parameters of the types that its handler needs. forSaveInfo takes the login service, the owner and the cell, and forLoadState takes the LiveData and the two callbacks. Each one calls the existing constructor and supplies the kind itself. With the swapped example above, forSaveInfo(owner, service, cell) no longer compiles, whereas forSaveInfo(service, owner, cell) gives an observer with the same three captured objects and kind 0 that a correct constructor call gives today.

Splitting the class in two would be the more thorough answer, but the class is open, its constructor and fields are accessible, and other files probably construct it directly. Checking the types in an init block is another option, but it would make a wrong constructor call throw at construction, even where no emission ever reaches a cast. That changes what existing callers get, and it still reports the mistake only at run time. The factories add a safer route and leave the old one alone.

The kind values 0 and 1 become private constants, which both the when and the factories use, so the two cannot drift apart. They stay private because a caller who uses a factory never needs them. The numbers themselves must not change, since existing constructor calls pass them as plain integers. I mark both factories with @JvmStatic, because captured0 already carries @JvmField and Java callers are probably meant to be served as well.

For forLoadState I declare the first parameter as LiveData<out LoadValue?>. The handler casts the LiveData's value to LoadValue?, so a LiveData of some other type should be rejected, while a MutableLiveData of LoadValue should still be accepted. There is one limit that the types cannot remove: both callbacks are Function0<*>, so swapping them still compiles. The parameter names onFirstState and onSecondState are the only protection there, and a Kotlin caller can pass them as named arguments.

Inside the handlers I give the captured objects local names that match the factory parameters, and in onChanged0 I cast the service and the cell once each instead of twice. The order of the casts has to stay as it is: captured1 is still cast after loginStatus() is called, and captured2 after the auto-login flag is read. A wrong object passed through the constructor then fails at the same step as before. The only theoretical difference is that a reassignment of captured0 or captured2 in the middle of onChanged0 would no longer be picked up, and I see no sensible reason for anyone to do that.

The behaviour of onChanged1 must not move. If FirstState.INSTANCE arrives while the captured LiveData holds a LoadValue with loadState 2147483647, which is Int.MAX_VALUE, the first callback runs. If loadState is 0, or the value is null, it does not run. SecondState.INSTANCE runs the second callback without looking at the LiveData. All of this holds for an observer from forLoadState exactly as for one built with kind 1 by hand.

Tests should pin down that each factory stores its arguments in captured0, captured1 and captured2 in the expected order, with kind 0 for forSaveInfo and 1 for forLoadState. They should also send FirstState.INSTANCE and SecondState.INSTANCE through forLoadState and check which callback runs, including the case where loadState is 0. For forSaveInfo, a NOT_READY emission must leave the service and the cell untouched, and the next ready one must call removeObservers with the owner. One test that uses the constructor directly is worth having as well, to guard the promise to existing callers.

@@ -24,6 +24,10 @@
 
 /**
  * Shared LiveData observer; [kind] selects which handler runs.
+ *
+ * Build it with [forSaveInfo] or [forLoadState], which check the captured objects at compile time
+ * and supply the matching kind. The constructor checks nothing: a wrong object passed there fails
+ * only when a handler casts it.
  */
 open class SecuritySettingObserver(
     @JvmField var captured0: Any?,
@@ -37,8 +41,8 @@
      */
     final override fun onChanged(p0: Any?) {
         when (kind) {
-            0 -> onChanged0(p0)
-            1 -> onChanged1(p0)
+            KIND_SAVE_INFO -> onChanged0(p0)
+            KIND_LOAD_STATE -> onChanged1(p0)
         }
     }
 
@@ -46,8 +50,9 @@
         if (p0 === LoadState28.NOT_READY) {
             return
         }
-        (captured0 as IOneClickLoginService).loginStatus().removeObservers(captured1 as LifecycleOwner)
-        val isAutoLoginEnabled = (captured0 as IOneClickLoginService).isAutoLoginEnabled()
+        val loginService = captured0 as IOneClickLoginService
+        loginService.loginStatus().removeObservers(captured1 as LifecycleOwner)
+        val isAutoLoginEnabled = loginService.isAutoLoginEnabled()
         val cell = captured2 as SecuritySaveInfoCell
         val item: SecurityItem? = cell.item
         if (item != null) {
@@ -56,7 +61,7 @@
         // The view is refreshed even when the cell has no item, so it redraws with whatever state
         // it already holds.
         cell.updateView()
-        val accessory: Accessory? = (captured2 as SecuritySaveInfoCell).accessory
+        val accessory: Accessory? = cell.accessory
         if (accessory != null) {
             accessory.setActive(true)
         }
@@ -68,11 +73,42 @@
         if (p0 == FirstState.INSTANCE) {
             val loadValue = (captured0 as LiveData<*>).value as LoadValue?
             if (loadValue != null && loadValue.loadState == Int.MAX_VALUE) {
-                (captured1 as Function0<*>).invoke()
+                val onFirstState = captured1 as Function0<*>
+                onFirstState.invoke()
             }
         }
         if (p0 == SecondState.INSTANCE) {
-            (captured2 as Function0<*>).invoke()
+            val onSecondState = captured2 as Function0<*>
+            onSecondState.invoke()
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_INFO = 0
+        private const val KIND_LOAD_STATE = 1
+
+        /**
+         * Builds the kind 0 observer. Once the login status is ready, it removes the observers of
+         * [owner] from that status and copies the auto-login flag of [loginService] into [cell].
+         */
+        @JvmStatic
+        fun forSaveInfo(
+            loginService: IOneClickLoginService,
+            owner: LifecycleOwner,
+            cell: SecuritySaveInfoCell
+        ): SecuritySettingObserver =
+            SecuritySettingObserver(loginService, owner, cell, KIND_SAVE_INFO)
+
+        /**
+         * Builds the kind 1 observer. [onFirstState] runs only if the current value of
+         * [loadValue] has a loadState of Int.MAX_VALUE; [onSecondState] runs unconditionally.
+         */
+        @JvmStatic
+        fun forLoadState(
+            loadValue: LiveData<out LoadValue?>,
+            onFirstState: Function0<*>,
+            onSecondState: Function0<*>
+        ): SecuritySettingObserver =
+            SecuritySettingObserver(loadValue, onFirstState, onSecondState, KIND_LOAD_STATE)
+    }
 }
